The template list gives no account of its decisions. A figure update with no display list set does nothing and says nothing. An update that dies on one template does not say which kind of template failed or how many were already done. A negative answer about a matching template or about animateable templates comes without a reason.

Add diagnostic logging for figure updates, display list changes, and both of those checks. Routine messages should stay below the default log level. A failed update should be logged as a warning and still reach the caller. Results must not change.

The class is a filtered view: callers ask it to refresh figures, to say whether a matching template is already there, and to say whether anything can be animated. All of these answer with a bare boolean or with nothing. When the answer is surprising on screen, the code leaves no trace of what it looked at, so the only way to find out is a debugger on the running viewer.

updateFigures shows the problem most clearly. With mDisplayables null the whole body is skipped, which from outside looks exactly like a list that holds no templates. The field comment says null is a normal state until setDisplayList is called, so this is no error, but it is worth telling apart from an empty pass. The templating view also passes null to setDisplayList at one point, so the state does occur in practice.

The second weakness there is failure. If curr.updateFigures throws on some template, the loop ends and the templates after it keep their old figures. The exception travels up, but nothing records how far the loop got or what class of template was being updated. I want a warning with that information and the exception attached, and then the same exception thrown again. Swallowing it and carrying on with the next template is tempting, but that changes behaviour callers may depend on, and it is not a diagnostic matter.

In that warning I name only the template's class and the count of templates already updated. The assembly name would be handier, but the template has just failed, and asking it for more could throw a second exception that hides the first. The class name cannot fail in that way.

containsMatchingTemplate has two separate reasons for saying no to a candidate. The prosthesis must be the same instance, compared by reference, and the assembly names must be equal. A candidate that carries an equal but separately loaded prosthesis is turned away just as silently as one with a different assembly. Those two cases point to quite different causes, so each rejection should state its own reason, and the description should show the identity of the prosthesis object rather than its text, because identity is what is compared.

Take a late template with prosthesis P and assembly name "cup", and a list with one template that has the same P and the name "stem". Today the result is false and nothing else. With the new lines the result is still false, but at FINER there is a message with the reason "other assembly name" and both descriptions, and at FINE a summary that says false after comparing 1 template(s). If the name were also "cup", the result is true as before, with no rejection message, only the summary.

For updateFigures, take three templates where the second throws an IllegalStateException. Today the first is refreshed and the exception leaves the method. With the new lines the first is refreshed, a warning says the pass stopped after 1 updated template(s) and gives the class of the second, and the same IllegalStateException leaves the method. The third is untouched in both cases.

animateableTemplatesPresent can be false because no template implements AnimateableDisplayableAccessor, or because some do and isAnimatorAllowed refuses for each. I count the templates checked and those that refuse, and put both in one summary line, with a finer message for each refusal. Since the loop stops at the first template that allows the animator, the counts cover only what was looked at up to there, and the wording "after checking" says so.

setDisplayList is where the view is pointed at other content, so one line with the old and the new list makes the later messages readable. I describe a list by class name and identity hash, and null as "none". I do not count its templates at that moment: the list may well be filled afterwards, so the number would mislead, and walking it only for a message is work that nobody asked for.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The routine messages go to FINE and FINER, which the default configuration does not show. These methods are probably called often while the user works, so every routine message that has to be built from parts sits behind an isLoggable check. With logging off, the added cost is a few integer increments and level tests. The one message at WARNING appears by default, and it only arises when an exception is already on its way.

The logging must not introduce failures of its own. The late template's assembly name may be null without harm today as long as no candidate shares its prosthesis, so in the messages I only concatenate names and never call equals on them. A null late template against an empty list also returns false today, so the template description answers "none" for null instead of dereferencing it. A null prosthesis is described the same way.

I considered also reporting the list elements that are not templates and get passed over during iteration. That would fire for every pass made by any caller and would bury the useful lines, while the number of templates compared, checked or updated already tells whether the view found anything. So the iterator keeps quiet. The small describing helpers go at the end of the class, and each message starts with the name of the public method, because a record written from a helper would otherwise be credited to the helper.

A test should attach a handler to the class's logger at FINER and pin down a few things. A failing template yields one WARNING record that carries the very exception the caller receives. A same-prosthesis candidate with another name and a candidate with another prosthesis instance yield different reasons. An update with no list logs that nothing is there to update. A null late template against no list still returns false with FINE enabled. Finally, the boolean results should be the same with the logger on and off.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View over a displayables list giving access only to the templates representing prostheses.<br>
@@ -13,6 +15,8 @@
  */
 public class TemplateList {
 
+    private static final Logger LOGGER = Logger.getLogger(TemplateList.class.getName());
+
     /**
      * Null until setDisplayList() is called; until then iteration yields nothing.
      */
@@ -26,10 +30,25 @@
     
     public void updateFigures(boolean updateEditPanel) {
         if (mDisplayables != null) {
+            int updated = 0;
             for(Iterator<ProsthesisTemplate> i = iterator(); i.hasNext(); ) {
                 ProsthesisTemplate curr = i.next();
-                curr.updateFigures(updateEditPanel);
-            }
+                try {
+                    curr.updateFigures(updateEditPanel);
+                } catch (RuntimeException e) {
+                    // only the class is named: asking a broken template for more could hide this failure
+                    LOGGER.log(Level.WARNING, "updateFigures: stopped after " + updated
+                            + " updated template(s) by a failing " + curr.getClass().getName(), e);
+                    throw e;
+                }
+                updated++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateFigures: updated " + updated
+                        + " template(s), updateEditPanel=" + updateEditPanel);
+            }
+        } else {
+            LOGGER.fine("updateFigures: no displayables list set, nothing to update");
         }
     }
 
@@ -38,6 +57,10 @@
     }
 
     public void setDisplayList(DisplayablesList list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setDisplayList: " + describeInstance(mDisplayables)
+                    + " replaced by " + describeInstance(list));
+        }
         mDisplayables = list;
     }
 
@@ -47,15 +70,23 @@
      */
     public boolean containsMatchingTemplate(ProsthesisTemplate lateTemplate) {
         boolean matchingTemplatePresent = false;
+        int compared = 0;
         for(Iterator<ProsthesisTemplate> itt=iterator(); itt.hasNext(); ) {
             ProsthesisTemplate test = itt.next();
+            compared++;
             if(lateTemplate.getProsthesis() != test.getProsthesis()) {
+                logRejected("other prosthesis instance", lateTemplate, test);
                 continue;
             }
             if(lateTemplate.getAssemblyName().equals(test.getAssemblyName())) {
                 matchingTemplatePresent = true; // assembly names must match as well
                 break;
             }
+            logRejected("other assembly name", lateTemplate, test);
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("containsMatchingTemplate: " + matchingTemplatePresent + " for "
+                    + describeTemplate(lateTemplate) + " after comparing " + compared + " template(s)");
         }
         return matchingTemplatePresent;
     }
@@ -69,8 +100,11 @@
      */
     public boolean animateableTemplatesPresent() {
     	boolean animateablesPresent = false;
+        int checked = 0;
+        int refused = 0;
         for(Iterator<ProsthesisTemplate> i=iterator(); i.hasNext(); ) {
             ProsthesisTemplate t = i.next();
+            checked++;
             // the iterator should only ever return templates, but lets check anyway
             if(t instanceof AnimateableDisplayableAccessor) {
             	AnimateableDisplayableAccessor template = (AnimateableDisplayableAccessor) t;
@@ -78,7 +112,15 @@
 	            	animateablesPresent = true;
 	            	break;
 	            }
-            }
+	            refused++;
+	            if(LOGGER.isLoggable(Level.FINER)) {
+	            	LOGGER.finer("animateableTemplatesPresent: animator not allowed for " + describeTemplate(t));
+	            }
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("animateableTemplatesPresent: " + animateablesPresent + " after checking "
+                    + checked + " template(s), " + refused + " not allowing the animator");
         }
         return animateablesPresent;
     }
@@ -125,4 +167,35 @@
             mIter.remove();
         }
     }
+
+    /**
+     * Logs why a template of the list is not the one containsMatchingTemplate() looks for.
+     */
+    private static void logRejected(String reason, ProsthesisTemplate wanted, ProsthesisTemplate found) {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("containsMatchingTemplate: " + reason + ", wanted "
+                    + describeTemplate(wanted) + ", found " + describeTemplate(found));
+        }
+    }
+
+    /**
+     * Describes a template by the two properties that decide on a match.
+     */
+    private static String describeTemplate(ProsthesisTemplate template) {
+        if(template == null) {
+            return "none";
+        }
+        return "[assembly=" + template.getAssemblyName()
+                + ", prosthesis=" + describeInstance(template.getProsthesis()) + "]";
+    }
+
+    /**
+     * Class name and identity hash, so that equal but distinct instances can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if(instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
